RateAppDialog acts on answers the user never gave. Pressing the send button with no star selected counts as a low rating and opens the comment form. Pressing it there with nothing typed sends an empty review. Cancelling the comment form records a mark of 1 even if the user has just confirmed 3 stars.

The send button should be usable only once the current step has an answer: at least one whole star, then a comment that isn't blank. Cancelling the comment form should keep the confirmed rating. Cancelling the first step must still record 1. This keeps reviews and stored marks meaningful.

The dialog has two steps that share one view and one send button. In STATE_RATE, send() truncates ratingBar.rating with toInt() and compares the result with 4. In the comment step it passes comment.text.toString() to the callback. Neither branch asks whether the user has entered anything, and the button is never disabled, so an untouched control is treated as if it held an answer.

For the first step, take a rating of 0f. The truncated rate is 0, the test rate < 4 is true, and the dialog moves to the comment form, where it asks why the rating is low. The user has expressed no opinion at that point. The same happens with 0.5f, because toInt() also turns it into 0. If that user then completes the second step, dismiss() stores 0 under prefs_key_rating_last_mark, which is not a rating that anybody chose.

For the second step, take a rating of 3 followed by an untouched comment field. The else branch calls sendReview with an empty string and the dialog closes. MainActivity forwards sendReview straight to its presenter, so unless the presenter filters blank text, which still has to be checked, an empty review goes on from there. A comment made only of spaces takes the same path today.

The third problem sits in cancel(). It sets ratingBar.rating to 1f before calling dismiss(), whatever the current state is. In the rating step that is a sensible convention, because the user has not confirmed anything. In the comment step the user has already pressed the button on a rating. If that rating is 3, cancelling overwrites it and dismiss() stores 1. The comment in cancel() describes this as applying whatever the user picked, but it discards a real answer.

These three cases belong together, and fixing only the first two would make the third one worse. Today a user who rates 3 and does not want to write anything can press send with an empty field, and the mark of 3 survives. Once the button requires a comment, cancel is the only way to leave without writing one. If cancel() kept its unconditional reset, every such user would be recorded as a 1, so it has to respect the confirmed rating.

I prefer disabling the button to accepting the press and ignoring it. A press that does nothing looks like a broken dialog, and explaining it would need a new message text. A disabled button shows that something is still missing, and it becomes available as soon as the step is answered. I also considered letting a blank comment close the dialog without sending anything, but then the button would carry a send label while sending nothing, and cancel already covers that wish.

The rule fits in one small function, hasAnswer(), which looks at state. In STATE_RATE it requires ratingBar.rating.toInt() > 0, and otherwise it requires comment.text.isNotBlank(). I use the truncated value on purpose, because both send() and dismiss() work with toInt(). Testing the raw float against zero would let 0.5f through and still store a mark of 0. With the truncated test, 0.5f leaves the button disabled, 1f enables it, and 3.5f counts as 3, as it does today.

A second function, updateSendButton(), copies that result into buttonSend.isEnabled. It has to run whenever the answer or the step can change. A rating listener covers the stars, a TextWatcher covers the comment, and a call at the end of setup() covers both the initial drawing and the switch to STATE_COMMENT. The last one matters most: the button is enabled when a low rating is confirmed, and without a refresh it would stay enabled over an empty comment field.

Order matters in onCreateDialog. Both listeners call updateSendButton(), which reads the rating bar, the comment and the button, so I attach them next to the existing click listeners, where the views are already in use. The setup() call that follows then settles the initial value. If the layout gives the rating bar a starting value of at least 1, the button is enabled from the start, which seems right because the bar then really shows a rating.

TextWatcher is an interface with three methods, so the listener has to be an object expression, and it needs imports for TextWatcher and Editable. Only afterTextChanged does any work, since by then comment.text holds the final text. There is probably a shorter Kotlin extension for this in a support library, but I cannot be sure that the project depends on it, and the platform interface is certain to exist.

In cancel(), the reset goes behind a check for STATE_RATE. A dialog cancelled in the first step still stores 1, even if the user has moved the stars without confirming, so that outcome does not change. In the comment step the bar is hidden but keeps its value, so dismiss() reads the confirmed 3 and stores it. The preference keys and the stored types stay as they are. If other code reads the last mark to decide when to ask again, a cancelled comment can now give it 1, 2 or 3 instead of always 1. All of these lie below the threshold of 4 that the dialog itself uses, but such a reader is still worth checking.

Some behaviour stays deliberately untouched. The text is handed to sendReview exactly as typed, without trimming, because the blank check only decides whether sending is possible. A rating of 4 or more still opens the store through showStore(). I also add no second check inside send(): its click listener is attached only to buttonSend, and a disabled button ignores taps, so repeating the rule there would give it two places to drift apart. Several comments have to follow the new behaviour, namely the header, the one in cancel() and the ones in send(). The one in dismiss() should say that the low rating survives in both ways of leaving the comment step.

Tests should pin down the button first. With the rating at 0f or 0.5f, buttonSend is disabled; at 1f it is enabled. After a rating of 3 is confirmed, the button is disabled again, stays disabled for a comment of spaces, is enabled after real text, and returns to disabled when the text is deleted. A test must check isEnabled rather than call performClick() on the button, because performClick() runs the listener even on a disabled view.

The stored mark deserves its own cases. Cancelling in the first step with 3 stars showing should store 1, while confirming 3 and then cancelling the comment should store 3 and never reach sendReview. Confirming 3 and sending a comment should store 3 and deliver the text unchanged. One visual point is left to check by hand: the button style probably has a distinct disabled look, and if it does not, users will find it harder to see why a tap has no effect.

@@ -1,15 +1,20 @@
 /*
  * Runs a two-step rating dialog that cannot be cancelled. The user first picks a star rating: 4 or
  * more asks the callback to open the store, while a lower rating turns the same view into a
- * comment form whose text is sent as a review. onCreateDialog inflates and binds the views, and
- * setup() then draws whichever state is current. The callback is the hosting MainActivity,
- * assigned in onResume. cancel() and send() both close through dismiss(), which records the time
- * and the rating in shared preferences.
+ * comment form whose text is sent as a review. The send button is enabled only once the current
+ * step has an answer: at least one whole star in the first step, a comment that is not blank in
+ * the second. onCreateDialog inflates and binds the views, and setup() then draws whichever state
+ * is current. The callback is the hosting MainActivity, assigned in onResume. cancel() and send()
+ * both close through dismiss(), which records the time and the rating in shared preferences.
+ * Cancelling the first step records a rating of 1, while cancelling the second keeps the rating
+ * that the user has confirmed.
  */
 package ru.bramevo.ui.dialog
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -90,6 +95,23 @@
         this.buttonCancel.setOnClickListener { cancel() }
         this.buttonSend.setOnClickListener { send() }
 
+        // Both inputs decide whether the send button is enabled, so each change is checked again.
+        // The listeners read all the views and must be attached after every one of them is bound.
+        this.ratingBar.setOnRatingBarChangeListener { _, _, _ -> updateSendButton() }
+        this.comment.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the final text matters
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the final text matters
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSendButton()
+            }
+        })
+
         // Draws the initial state before the dialog is built, so the view is already set up when
         // the AlertDialog receives it.
         setup()
@@ -100,9 +122,12 @@
     }
 
     private fun cancel() {
-        // Resetting to 1 before dismiss() means a cancelled dialog always stores a mark of 1,
-        // whatever the user picked.
-        this.ratingBar.rating = 1f
+        // In the rating step nothing has been confirmed yet, so resetting to 1 before dismiss()
+        // stores a mark of 1, whatever the stars show. In the comment step the user has already
+        // confirmed a rating, and that rating must not be overwritten.
+        if (state == STATE_RATE) {
+            this.ratingBar.rating = 1f
+        }
         dismiss()
     }
 
@@ -131,12 +156,36 @@
                 this.comment.show()
             }
         }
+        // The same button serves both steps, so it has to be checked again after each switch.
+        updateSendButton()
+    }
+
+    /**
+     * Enables the send button only while the current step has an answer. Called when a step is
+     * drawn and whenever the rating or the comment changes.
+     */
+    private fun updateSendButton() {
+        this.buttonSend.isEnabled = hasAnswer()
+    }
+
+    /**
+     * Tells whether the user has answered the current step: at least one whole star in
+     * STATE_RATE, a comment that is not blank in STATE_COMMENT.
+     */
+    private fun hasAnswer(): Boolean {
+        return when (state) {
+            // Truncated in the same way as in send() and dismiss(), so that half a star, which
+            // would be stored as a mark of 0, does not count as a rating.
+            STATE_RATE -> this.ratingBar.rating.toInt() > 0
+            else -> this.comment.text.isNotBlank()
+        }
     }
 
     private fun send() {
         when (state) {
             STATE_RATE -> {
-                // toInt() truncates, so 3.5 stars becomes 3 and leads to the comment form.
+                // toInt() truncates, so 3.5 stars becomes 3 and leads to the comment form. The
+                // button is disabled below one whole star, so an empty rating does not get here.
                 val rate = ratingBar.rating.toInt()
 
                 if (rate < 4) {
@@ -151,7 +200,8 @@
                 }
             }
             else -> {
-                // Reached only in STATE_COMMENT; the comment is sent even when it is empty.
+                // Reached only in STATE_COMMENT. The button is disabled while the comment is
+                // blank; any other text is sent exactly as it was typed.
                 this.callback?.sendReview(this.comment.text.toString())
             }
         }
@@ -160,8 +210,8 @@
 
     override fun dismiss() {
         // In the comment state the rating bar is hidden but keeps its value, so the low rating is
-        // stored. If getSharedPreferences() returns null, nothing is saved but the dialog still
-        // closes.
+        // stored whether the comment is sent or cancelled. If getSharedPreferences() returns null,
+        // nothing is saved but the dialog still closes.
         ResourceProvider.getSharedPreferences()?.edit()?.putLong("prefs_key_rating_last_time", System.currentTimeMillis())?.putInt("prefs_key_rating_last_mark", ratingBar.rating.toInt())?.apply()
         super.dismiss()
     }
